JavaScript can only read the cookies for a URI as one header string, although it sets them as an array of separate strings. Every caller that wants a single cookie has to split that header itself, and it is easy to get wrong when a value contains an equals sign or when nothing matches.

Please add a `getCookieList` method to the module. For a URI, it should resolve an array with one object per cookie, each holding `name` and `value` strings, in header order, and an empty array when no cookie matches. `getCookies` must keep resolving exactly what it does now.

The present read path is short. `getCookies` obtains the platform cookie manager, flushes it, calls `getCookie(uri)` and resolves the promise with whatever comes back. That is either one string with all matching cookies joined together, or null when no cookie matches the URI. Nothing on the native side offers the cookies one by one, whereas `setCookies`, directly below, already takes a `ReadableArray` of separate cookie strings. So writing is per cookie and reading is not, and the work of splitting falls on each JavaScript caller.

That splitting looks trivial but has traps. A caller that splits each pair on every equals sign and keeps the second piece truncates values that contain the character themselves, which is common with padded base64 tokens. A caller that forgets the null case fails as soon as a URI has no cookies. Both rules depend on how the cookie header is built, so I want them in one place next to the code that reads the header.

I considered changing `getCookies` so that it resolves the structured form, but that would break whoever depends on the string. The tests call `getCookies` and one of them asserts that its value is null for a URI without cookies, so both the header and the null are established behaviour. An optional flag is no better, because a `@ReactMethod` has a fixed argument list and existing JavaScript calls pass only the URI. A separate method named `getCookieList` leaves the old contract alone and gives the new result a clear name.

For the shape of the result I prefer an array of objects to a single map from name to value. A cookie header may carry the same name twice, for instance when one cookie is set for the root path and another for a deeper path. In a map the second would silently overwrite the first. An array keeps both and also keeps the order in which the platform lists them, which callers may care about when they pick the first match. Each entry holds only `name` and `value`, since `getCookie` reports nothing else; expiry, domain and path are not available from this string.

Both methods need the same read, including the flush that precedes it. I move those steps into a private `readCookieHeader`, together with the comment that explains the flush and the null. `getCookies` then resolves the helper's result directly, so its value, including null, is what `getCookie` returns, exactly as today. The helper's return type is `String?`, which makes the null explicit in Kotlin, where the platform call itself does not enforce it.

`getCookieList` splits the header on semicolons, trims each piece and drops empty ones before it converts the rest. A semicolon separates cookies in the header and cannot be part of a value, so that split is safe. When the header is null the safe calls skip the loop, and the promise resolves with the array that has already been created, which is still empty. A caller can therefore iterate over the result without checking it first.

The conversion of one pair lives in `toCookieEntry`. It takes the text before the first equals sign as the name and everything after that sign as the value, so later equals signs stay in the value. A cookie can also be stored without a name, and it may then appear in the header as bare text with no equals sign. `substringBefore` gets an empty string as its fallback for that case, while `substringAfter` returns the whole text, so the entry has an empty name and the text as its value. I do not strip quotes or undo percent-encoding, because the store treats values as opaque and the caller knows how they were encoded.

Suppose the store holds `a=1` and `b=x=y` for a URI. Today the only answer is the string `a=1; b=x=y`, and `getCookies` still gives exactly that. `getCookieList` resolves two entries: the first has name `a` and value `1`, and the second has name `b` and value `x=y`. For a URI with no cookies, `getCookies` resolves null both before and after, while `getCookieList` resolves an empty array.

Little else has to move. The map type needs one import, the two key strings become private constants beside `COOKIE_MANAGER_NAME`, and the file comment should say that cookies can be read in two forms. The new method does not wait on a latch or switch threads, because the read is synchronous, as it already is in `getCookies`. Any JavaScript wrapper or type declaration for the module probably needs an entry for the new method, which has to be checked separately.

A test should set two cookies, one with an equals sign in its value, and check the names, the values and their order. It should also check the empty array for a URI without cookies, and assert next to it that `getCookies` still resolves null there. A nameless cookie deserves a case too if the test environment's cookie store accepts one. I also have to confirm that `Arguments.createMap` works in that environment.

@@ -1,6 +1,7 @@
 /*
- * Bridges the platform WebView cookie store to JavaScript. It can read the cookie header for a
- * URI, set a batch of raw cookie strings for a URI, and clear every cookie. Each method settles
+ * Bridges the platform WebView cookie store to JavaScript. It can read the cookies for a URI,
+ * either as the raw header or as a list of name and value entries, set a batch of raw cookie
+ * strings for a URI, and clear every cookie. Each method settles
  * its promise once the store has done its work, and flushes so that changes reach persistent
  * storage.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.util.concurrent.CountDownLatch
 
@@ -26,14 +28,23 @@
 
   @ReactMethod
   fun getCookies(uri: String, promise: Promise) {
-    val cookieManager = android.webkit.CookieManager.getInstance()
+    promise.resolve(readCookieHeader(uri))
+  }
 
-    // Flushing first writes pending in-memory cookies to storage before the read. getCookie yields
-    // null when no cookie matches the URI.
-    cookieManager.flush()
+  // Resolves one entry per cookie, in header order. The result is an array and not a map keyed by
+  // name, because cookies with different paths may share a name. It is empty when no cookie matches
+  // the URI.
+  @ReactMethod
+  fun getCookieList(uri: String, promise: Promise) {
+    val entries = Arguments.createArray()
 
-    val cookies = cookieManager.getCookie(uri)
-    promise.resolve(cookies)
+    readCookieHeader(uri)
+      ?.split(';')
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.forEach { entries.pushMap(toCookieEntry(it)) }
+
+    promise.resolve(entries)
   }
 
   @ReactMethod
@@ -83,7 +94,28 @@
     }
   }
 
+  private fun readCookieHeader(uri: String): String? {
+    val cookieManager = android.webkit.CookieManager.getInstance()
+
+    // Flushing first writes pending in-memory cookies to storage before the read. getCookie yields
+    // null when no cookie matches the URI.
+    cookieManager.flush()
+
+    return cookieManager.getCookie(uri)
+  }
+
+  // Only the first equals sign separates the name from the value, so a value may contain more of
+  // them. A pair without any equals sign is a nameless cookie: its whole text is the value.
+  private fun toCookieEntry(pair: String): WritableMap {
+    val entry = Arguments.createMap()
+    entry.putString(COOKIE_NAME_KEY, pair.substringBefore('=', ""))
+    entry.putString(COOKIE_VALUE_KEY, pair.substringAfter('='))
+    return entry
+  }
+
   companion object {
     const val COOKIE_MANAGER_NAME = "CookieManager"
+    private const val COOKIE_NAME_KEY = "name"
+    private const val COOKIE_VALUE_KEY = "value"
   }
 }
